Stepping through a value is counted from zero, not from the lower bound. When the lower bound is not a whole number of steps above zero, the picker opens on that bound, but the bound fails the validity check. The first "plus" press also skips to a point that does not follow from the bound. Steps should be counted from the lower bound, so the start value is valid and every press moves by exactly one step.

Both the step test and the step movement treat the grid as the multiples of stepDecimalValue counted from zero. isOnStep takes the remainder of the value itself by the step. move divides the raw value by the step, rounds it to whole units and multiplies back. The lower bound plays no part in either. That only works when minDecimalValue happens to be a multiple of the step. getStartValue falls back to the lower bound and clamps into the bounds, so the picker often opens exactly on minDecimalValue. With an off-grid bound, that start value is rejected by isValid, which requires isOnStep. The first press then jumps by less than one step.

Take min 0.3, step 0.5 and max 5. Today isValid(0.3) is false. increase(0.3) divides to 0.6, floors to 0, adds one and gives 0.5, a move of only 0.2. decrease(0.5) gives 0, which limit clamps back to 0.3. So the grid the user walks on is 0.3, 0.5, 1.0 and so on, with an uneven first gap.

If the grid is counted from the lower bound, isValid(0.3) is true, increase(0.3) gives 0.8, and decrease(0.8) gives back 0.3. I want a single private helper that names the grid origin: the lower bound, or zero when there is none. isOnStep and move then both use it, and the two can never drift apart again. The other obvious fix, snapping the start value onto the zero-based grid, would open the picker on a value above the minimum the server allows, or reject the minimum itself. That is the wrong answer for an order lot.

For the callers whose lower bound is already a whole number of steps from zero, nothing changes. The two-argument constructor sets the lower bound to BigDecimal.ZERO, so its grid is unchanged. Lot limits built from a minimum and a lot step are probably multiples of the step already, and for those the origin makes no difference. Only limits whose minimum is off the zero-based grid behave differently, and that is the point. When minDecimalValue is null the origin is zero, exactly as before. A negative lower bound works the same way, since the subtraction keeps its sign.

The scale handling after the move stays as it is. The origin added to step times units has a scale of at least the larger of the two scales. getShowDecimalLen already counts the scale of minDecimalValue, so 0.8 comes back as 0.8 and not as 0.80. An upper bound that is off the grid is still reached by clamping in limit. The next decrease from it then goes to the grid point below, which is the same as today. The isOnStep comment has to say the grid starts at the lower bound.

A test should pin down several things for min 0.3, step 0.5: isValid(0.3) and isValid(0.8) true, isValid(0.5) false, increase(0.3) equal to 0.8, and decrease(0.8) equal to 0.3. It should also pin a zero-minimum case, such as the two-argument constructor with 2 and 10, stepping 2 to 3 as before.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * True when the value is a whole multiple of the step (any value when there is no step).
+	 * True when the value lies a whole number of steps from the lower bound, or from zero when
+	 * there is no lower bound (any value when there is no step).
 	 */
 	public boolean isOnStep(BigDecimal value) {
 		if (value == null) {
@@ -115,7 +116,7 @@
 		if (stepDecimalValue == null || stepDecimalValue.signum() <= 0) {
 			return true;
 		}
-		return value.remainder(stepDecimalValue).signum() == 0;
+		return value.subtract(gridOrigin()).remainder(stepDecimalValue).signum() == 0;
 	}
 
 	public boolean isValid(BigDecimal value) {
@@ -144,11 +145,20 @@
 			return limit(value);
 		}
 		// A value between two grid points moves to the next grid point in the chosen direction.
-		BigDecimal units = value.divide(stepDecimalValue, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		// The grid is counted from the lower bound, so the lower bound itself is a grid point.
+		BigDecimal origin = gridOrigin();
+		BigDecimal units = value.subtract(origin).divide(stepDecimalValue, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
 		units = up ? units.add(BigDecimal.ONE) : units.subtract(BigDecimal.ONE);
-		BigDecimal next = stepDecimalValue.multiply(units);
+		BigDecimal next = origin.add(stepDecimalValue.multiply(units));
 		next = limit(next);
 		return next.setScale(Math.max(next.scale(), getShowDecimalLen()), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The point the step grid is counted from: the lower bound, or zero when there is none.
+	 */
+	private BigDecimal gridOrigin() {
+		return minDecimalValue != null ? minDecimalValue : BigDecimal.ZERO;
 	}
 
 	private static int scaleOf(BigDecimal value) {
